When an NFS server request is built, the switch for secure NFS and the KDC type, user name and password are set one by one. Nothing links them, so a request can carry KDC details without asking for secure NFS, ask for it without a KDC type, or hold half a login. Callers need to turn Kerberos on or off for a request in one step, and to ask whether its Kerberos settings contradict each other before it goes out. The JSON body and the existing accessors must keep working as they do, and partial requests must not be rejected.

This class is a request body: it holds values and Jackson writes them out, leaving nulls aside because of the NON_NULL setting. The class comment already speaks of the Kerberos fields as a group that goes out only when set. The code does not treat them as one, though. setIsSecureEnabled assigns one field, setKdcType assigns another, setKdcPassword a third, and none of them looks at the rest.

That leaves the caller to remember how the fields belong together. Someone who picks a KDC type and supplies a login but forgets the switch gets a body with KDC details and no isSecureEnabled entry at all. Someone who turns the switch off again after filling in the KDC fields still sends those fields. Both requests look complete in the calling code, and the first sign of trouble is probably whatever the storage system answers.

I see two needs here, and they call for different help. Code that builds the request wants one operation that puts the whole group into a known state. A request that arrives from outside is a different matter: I know that a controller receives this type as a request body, so Jackson fills it through the individual setters and no grouped operation takes part. For that path the useful thing is a question that can be asked afterwards. So I add enableKerberos and disableKerberos for the first need and findKerberosConflicts for the second.

One alternative is to make the setters cooperate, for instance by letting setKdcType switch secure NFS on. I reject that because the result would depend on the order in which Jackson meets the JSON properties, and a body that says false explicitly could end up saying true. Another is to move the KDC fields into a nested object. That would change the JSON shape unless I worked around it, and it would disturb the existing accessors for no gain.

I also do not want the check to run by itself during serialization or to throw. The same type is passed to a method named modifyNfsServerResource, so it probably serves changes to an existing server too. In such a request a new login without the secure switch can be perfectly sensible, because secure NFS may already be on. A forced check would reject it. The check therefore only reports, its comment says it is meant for a request that creates a server, and the caller decides what to do with the answer.

For the result I prefer a small nested enum to message strings. KerberosConflict has three constants: KDC_WITHOUT_SECURE, SECURE_WITHOUT_KDC_TYPE and INCOMPLETE_KDC_LOGIN. A caller can branch on them or word its own message, and several can apply at once, so the method returns a set. An EnumSet fits that directly, iterates in declaration order, and is simply empty when nothing is wrong. Since a fresh set is built on each call, a caller may alter it without touching the request.

Take a request with a KDC type, a user name and a password, where isSecureEnabled is never set. Under the present lines it is serialized with the KDC details and without the switch, and nothing in the class can point that out. Under the new lines the body is the same, but findKerberosConflicts returns a set holding only KDC_WITHOUT_SECURE. If the same values go through enableKerberos instead, isSecureEnabled is true and the set is empty.

Now take that secure request and turn it off. With setIsSecureEnabled(false) alone, the KDC type and the login stay in place and go out next to the false value. With disableKerberos the three KDC fields become null, so NON_NULL keeps them out of the body, while isSecureEnabled remains as an explicit false. I choose false over null on purpose: null would drop the entry and say nothing about secure NFS, whereas the caller has just asked for it to be off.

A few cases need a firm decision. An unset switch counts as not asking for secure NFS, which is why the comparison goes through Boolean.TRUE.equals and also copes with null. An empty user name or password counts as not given, because an empty form field is no login. A password made of spaces does count as given, since I have no ground to judge its content. Secure NFS with a KDC type and no login at all is not reported: whether a login is needed may depend on the KDC, and this class has no knowledge of that.

enableKerberos takes its arguments as they come, nulls included, and overwrites whatever was there. Refusing a missing KDC type at that point would give two places that judge the same rule, one by exception and one by report. With a null type the request simply holds an open KDC type, and the check answers SECURE_WITHOUT_KDC_TYPE. A half login passed the same way shows up as INCOMPLETE_KDC_LOGIN.

The names matter because Jackson inspects public methods. None of the new public methods starts with get, is or set, so none becomes a property, and the JSON keeps its present entries. The private helper isGiven takes an argument and is static, so it is no getter either. The comments need some care too: the class comment should mention the grouped operations, and the one on setKdcType should say that choosing a type does not switch secure NFS on, as that is the easiest thing to assume wrongly.

A test should pin down each conflict alone, the pair of SECURE_WITHOUT_KDC_TYPE with INCOMPLETE_KDC_LOGIN together, and the empty result both for an untouched request and for a complete secure one. It should cover an empty string on one side of the login. It should also serialize a request after disableKerberos and find isSecureEnabled as false with no KDC entries, and confirm that a contradictory request still serializes without an exception, since the check must remain a question and never a barrier.

@@ -3,13 +3,29 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Request body for creating an NFS server. Null fields are omitted, so the Kerberos fields go out
- * only when set.
+ * only when set. enableKerberos() and disableKerberos() change those fields as a group, and
+ * findKerberosConflicts() tells whether they fit together.
  */
 @JsonSerialize
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class EMCVNXNfsServerCreateParam {
+    /**
+     * Ways in which the Kerberos fields of one request can contradict each other.
+     */
+    public enum KerberosConflict {
+        // KDC fields are filled in, but secure NFS is not asked for.
+        KDC_WITHOUT_SECURE,
+        // Secure NFS is asked for, but no KDC type is chosen.
+        SECURE_WITHOUT_KDC_TYPE,
+        // Only one of KDC user name and KDC password is given.
+        INCOMPLETE_KDC_LOGIN
+    }
+    
     // NAS server providing the nfs service.
     private ObjectReferenceWithId nasServer;
     // Enables or disables NFSv4 server.
@@ -62,6 +78,29 @@
     }
     
     /**
+     * Asks for secure NFS and fills in the KDC fields in one step, replacing whatever they held.
+     * The values are taken as given; findKerberosConflicts() tells whether they fit together.
+     */
+    public void enableKerberos(final EMCVNXGlobalEnum.KdcTypeEnum kdcType, final String kdcUsername,
+            final String kdcPassword) {
+        this.isSecureEnabled = Boolean.TRUE;
+        this.kdcType = kdcType;
+        this.kdcUsername = kdcUsername;
+        this.kdcPassword = kdcPassword;
+    }
+    
+    /**
+     * Asks for secure NFS to be off and clears the KDC fields, so that they stay out of the body.
+     * The switch itself is still sent, as false.
+     */
+    public void disableKerberos() {
+        this.isSecureEnabled = Boolean.FALSE;
+        this.kdcType = null;
+        this.kdcUsername = null;
+        this.kdcPassword = null;
+    }
+    
+    /**
      * Sends ordinal() of KdcTypeEnum, so that enum's constant order is the value sent. Null is
      * omitted.
      */
@@ -74,6 +113,7 @@
     
     /**
      * Takes the enum while the getter returns an Integer; the number is derived only on write.
+     * Choosing a type does not switch secure NFS on; enableKerberos() does both.
      */
     public void setKdcType(final EMCVNXGlobalEnum.KdcTypeEnum kdcType) {
         this.kdcType = kdcType;
@@ -99,6 +139,34 @@
         this.kdcPassword = kdcPassword;
     }
     
+    /**
+     * Reports how the Kerberos fields contradict each other; the set is empty when they do not.
+     * Meant for a request that creates a server. A partial request may rely on settings the server
+     * already has, so nothing is checked on write and the caller decides what a conflict means.
+     */
+    public Set<KerberosConflict> findKerberosConflicts() {
+        final Set<KerberosConflict> conflicts = EnumSet.noneOf(KerberosConflict.class);
+        // An unset switch does not ask for secure NFS.
+        final boolean secure = Boolean.TRUE.equals(this.isSecureEnabled);
+        final boolean hasUsername = isGiven(this.kdcUsername);
+        final boolean hasPassword = isGiven(this.kdcPassword);
+        if (!secure && (this.kdcType != null || hasUsername || hasPassword)) {
+            conflicts.add(KerberosConflict.KDC_WITHOUT_SECURE);
+        }
+        if (secure && this.kdcType == null) {
+            conflicts.add(KerberosConflict.SECURE_WITHOUT_KDC_TYPE);
+        }
+        if (hasUsername != hasPassword) {
+            conflicts.add(KerberosConflict.INCOMPLETE_KDC_LOGIN);
+        }
+        return conflicts;
+    }
+    
+    // An empty text counts as not given.
+    private static boolean isGiven(final String value) {
+        return value != null && !value.isEmpty();
+    }
+    
     public Boolean getIsExtendedCredentialsEnabled() {
         return this.isExtendedCredentialsEnabled;
     }
